Event records keep a begin time and an end time, but nothing in the record lets a caller use them as a span. Anyone who wants an event's length, wants to know whether it was in progress at a given moment, or wants to know whether it touches a reporting period has to do the arithmetic themselves. They must also remember that the two times are never checked against each other. The record should answer these span questions directly and consistently. A record whose begin is after its end should count as empty rather than giving a negative length. Both times should also be settable in one call.

Today the record stores `eventBeginTime` and `eventEndTime` as plain longs through separate setters. The field comment says outright that nothing checks begin is not after end, and that both are 0 after the no-argument constructor. The class header says there are no checks tying the times together. So the record is a passive holder: it knows the two ends of an interval but offers nothing that treats them as one.

That is a gap for this class in particular. An event record is essentially a time window with card numbers attached. The natural questions about it are how long the event lasted, whether it was active at a given time, and whether it falls inside a report's period or overlaps another event. Every caller that needs these answers writes its own comparison. Each one has to decide afresh whether the end instant is included and what to do when begin is after end. That is where inconsistencies creep in: one caller subtracts and gets a negative length, while another silently treats the inverted record as covering everything between the two values.

The parser fills the times with two calls, `setEventBeginTime(getNumber(4))` and then `setEventEndTime(getNumber(4))`. That reads each field from the buffer in order, so it has a good reason to stay as it is, and the single setters must remain. Still, code that builds records by hand usually has both values at once. A setter taking both, storing them exactly as the single setters do, saves a line and makes the pairing obvious. It must not reject or swap an inverted pair. The existing contract is "stored as given", and the all-argument constructor also takes everything as given. Swapping silently would hide bad input rather than report it.

So I want one question that names the invariant: `hasOrderedTimes()`, true when `eventBeginTime <= eventEndTime`. Equal times count as ordered, because an instantaneous event with begin equal to end is a perfectly reasonable record. That also means the no-argument constructor's state, with both times 0, is ordered, with length 0, covering only instant 0. Every other span query goes through this check, so there is one definition of "valid span" instead of four.

Length comes from `getEventDuration()`: end minus begin when ordered, and 0 otherwise. I considered returning a negative number and letting callers notice. But the whole point is to stop callers from having to think about inversion. A 0 length for an inverted record matches the idea that it is an empty event, and callers that need to tell "really zero" from "inverted" still have `hasOrderedTimes()`. I also considered throwing an exception. That would turn a record the parser happily builds from raw bytes into one that blows up on a read-only question, which is out of proportion. The unit is whatever the stored times use. The parser reads them as four-byte numbers, probably seconds, and the method does not convert anything.

The active-at query treats the interval as closed at both ends. `isActiveAt(time)` is true when begin <= time <= end, and false for an inverted record. Closed ends fit an instantaneous event, which would otherwise be active at no instant at all. They also fit the way the card numbers are described: captured at event begin and at event end, so both endpoints belong to the event.

For periods I want `overlaps(periodBegin, periodEnd)`, also closed at both ends. The test is the usual one: event begin <= period end and period begin <= event end. An inverted record overlaps nothing, and so does an inverted period. Without the period check, a period like 200 to 100 would fail the two comparisons for an event from 120 to 150, because 120 <= 100 is false... but other inverted periods could slip through. Stating it explicitly keeps the rule symmetric with how the record itself is treated. I also add an overload taking another record, which delegates with the other record's begin and end. Two records overlap only if both are ordered, since the delegating call checks the period's ordering and this record's ordering. That overload dereferences the other record, so passing null throws a NullPointerException. I document that rather than inventing a null policy, since null has no sensible answer here.

A worked example makes the difference concrete. Take a record with begin 100 and end 160. Today the record gives back 100 and 160 and nothing else. A caller computing a length gets 60 only if it subtracts in the right order. With the new queries, `getEventDuration()` is 60, `isActiveAt(160)` is true because the end is included, `isActiveAt(161)` is false, and `overlaps(150, 200)` is true. `overlaps(161, 200)` is false.

Now an inverted record with begin 200 and end 100, which the parser or the all-argument constructor can produce from odd data. Today a naive subtraction gives -100. A naive "between" check, for instance a caller testing time >= 100 && time <= 200 after assuming the smaller value is the begin, would call it active at 150. With the new lines, `hasOrderedTimes()` is false, `getEventDuration()` is 0, `isActiveAt(150)` is false, and `overlaps(0, 1000)` is false. The record is consistently empty.

Overflow in end minus begin is possible only for values far outside what a four-byte reading yields. For the values the parser produces, the difference fits comfortably in a long, so I do not add exact arithmetic.

Several comments become inaccurate or incomplete and need mending. The class header says fields are only read and replaced through plain getters and setters with no checks tying the times together. That is no longer the whole story, because the record now offers span queries, although it still does not enforce ordering. The field comment's "nothing checks" should say that no setter checks, and should point at `hasOrderedTimes()`. The all-argument constructor's comment should mention that an inverted pair is accepted and reported as unordered. The no-argument constructor's comment should state what the zeroed times mean for the queries.

Nothing existing changes behaviour. Getters and setters keep their signatures and results. The constructors store the same values. The parser's calls compile and produce the same record. The other classes in the package that hand lists of these records around are probably untouched, since they only hold the records. No stored format is affected: the new members are computed from existing fields and add no state.

Tests should pin down the boundaries exactly. They should cover a duration of 60 for 100 to 160 and a duration of 0 for equal times. A duration of 0 with `hasOrderedTimes()` false covers 200 to 100. `isActiveAt` should be true at both endpoints and false one unit outside either. For `overlaps`, a period that only touches the end instant should count, a period entirely after should not, an inverted period should never overlap, and an inverted record should never overlap. Two records sharing a single instant should overlap in both directions, and a freshly constructed record should be ordered with length 0, active at 0 and not at 1. One more test should check that `setEventTimes(200, 100)` stores both values unchanged, so the getters return 200 and 100, proving it does not reorder.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record: its type and record purpose, each in a short and a String form; begin
  * and end times; the card numbers in the driver and co-driver slots at begin and at end; a count
- * of similar events; and an id and parent id. Fields are read and replaced only through plain
- * getters and setters, with no checks tying the forms or the times together.
+ * of similar events; and an id and parent id. Fields are replaced only through plain setters,
+ * with no checks tying the forms or the times together. The two times can also be read together
+ * as a span: its length, whether begin is not after end, and whether it covers an instant or
+ * overlaps a period or another record.
  */
 package ro.norsazo.model.eventsfaults;
 
@@ -20,8 +22,9 @@
     private short _eventRecordPurpose;
     private String eventRecordPurpose;
     /**
-     * Both times are longs stored as given; nothing checks that begin is not after end, and both
-     * are 0 after the no-argument constructor.
+     * Both times are longs stored as given; no setter checks that begin is not after end, and both
+     * are 0 after the no-argument constructor. hasOrderedTimes() reports whether they form a span,
+     * and the span queries treat a record whose begin is after its end as an empty event.
      */
     private long eventBeginTime;
     private long eventEndTime;
@@ -40,7 +43,8 @@
     private int parentId;
 
     /**
-     * Takes every value as given, including null card numbers, which the getters will then return.
+     * Takes every value as given, including null card numbers, which the getters will then return,
+     * and a begin time after the end time, which hasOrderedTimes() will then report as false.
      */
     public VuEventRecord(int id, short _eventType, String eventType, short _eventRecordPurpose, String eventRecordPurpose, long eventBeginTime, long eventEndTime, FullCardNumber cardNumberDriverSlotBegin, FullCardNumber cardNumberCodriverSlotBegin, FullCardNumber cardNumberDriverSlotEnd, FullCardNumber cardNumberCodriverSlotEnd, short similarEventsNumber, int parentId) {
         this.id = id;
@@ -60,7 +64,8 @@
 
     /**
      * Strings start null, but each card number is a distinct new object, so the four slots can be
-     * filled independently through their getters without an edit to one showing in another.
+     * filled independently through their getters without an edit to one showing in another. Both
+     * times start at 0, which counts as an ordered span of length 0 covering only the instant 0.
      */
     public VuEventRecord() {
         this.id = 0;
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Sets both times at once, stored as given; like the single setters it does not reject or swap
+     * a begin after the end, so callers that care can check hasOrderedTimes() afterwards.
+     */
+    public void setEventTimes(long eventBeginTime, long eventEndTime) {
+        this.eventBeginTime = eventBeginTime;
+        this.eventEndTime = eventEndTime;
+    }
+
+    /**
      * Returns the held object itself; edits through it change this record.
      */
     public FullCardNumber getCardNumberDriverSlotBegin() {
@@ -187,4 +201,54 @@
     public void set_eventRecordPurpose(short _eventRecordPurpose) {
         this._eventRecordPurpose = _eventRecordPurpose;
     }
+
+    /**
+     * True when the begin time is not after the end time. Equal times count as ordered, so a
+     * record made by the no-argument constructor, with both times 0, is ordered.
+     */
+    public boolean hasOrderedTimes() {
+        return eventBeginTime <= eventEndTime;
+    }
+
+    /**
+     * The length of the event in the same unit as the stored times, end minus begin. Returns 0
+     * when the times are not ordered instead of a negative length.
+     */
+    public long getEventDuration() {
+        if (!hasOrderedTimes()) {
+            return 0;
+        }
+        return eventEndTime - eventBeginTime;
+    }
+
+    /**
+     * True when the given instant lies within the event, begin and end included. An event whose
+     * times are not ordered covers no instant.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasOrderedTimes()) {
+            return false;
+        }
+        return time >= eventBeginTime && time <= eventEndTime;
+    }
+
+    /**
+     * True when the event shares at least one instant with the period from periodBegin to
+     * periodEnd, both included. A period whose begin is after its end, or an event whose times
+     * are not ordered, overlaps nothing.
+     */
+    public boolean overlaps(long periodBegin, long periodEnd) {
+        if (!hasOrderedTimes() || periodBegin > periodEnd) {
+            return false;
+        }
+        return eventBeginTime <= periodEnd && periodBegin <= eventEndTime;
+    }
+
+    /**
+     * True when this event and the other one share at least one instant, ends included. Both
+     * records must have ordered times; the other record must not be null.
+     */
+    public boolean overlaps(VuEventRecord other) {
+        return overlaps(other.getEventBeginTime(), other.getEventEndTime());
+    }
 }
